The language picker only really works for six languages. The panel is always 216 pixels tall, and every extra pair of languages lands in a new row below the panel's bottom edge. On short windows, even a full three-row grid can run off the screen. Clicks also do nothing until a frame has been drawn, because the click areas exist only after rendering.

The picker should size itself to the languages it lists. It should keep today's look when there is room and stay on screen when there is not. A click should pick a language even before the first frame.

Today the panel geometry and the button geometry are set in two separate places. `layout()` fixes the panel width at screen width minus 40, clamped between 360 and 510. It sets `panelH` to a hard 216 and centres the panel. Button rectangles, though, are only worked out inside `method_25394`. That method clears `buttons` and then adds one `LanguageButton` per entry of `Translations.LANGUAGES` as it draws it, always in two columns with rows `buttonH + 9` = 45 pixels apart, starting at `panelY + 62`. Nothing connects the number of languages to the panel height, and the existing comment in the draw loop admits it: rows after the third fall outside the fixed panel.

Here is an example. With eight languages on a window 480 pixels high, the panel spans 216 pixels starting at `panelY` = (480 − 216) / 2 = 132. The fourth row starts at `panelY + 62 + 3 * 45` = panelY + 197 and ends at panelY + 233. So it sits 17 pixels below the panel's outline, drawn against the dimmed background. The same thing happens at the short end. A window 200 pixels high gets `panelY` = −8, so the top of the panel and its title row are cut off, even for the six languages the layout was built around.

The click path has a separate weakness, and it has the same cause. `method_25402` walks `this.buttons`, which only a draw call fills. Before the first frame, and after a resize until the next frame, the list is empty or stale. The header comment says this outright, which shows it is a known rough edge rather than a design goal.

My plan is to make `layout()` own all geometry. It will decide the column count, the button height, the panel height and every button rectangle, and it will rebuild `buttons` itself. `method_25394` then calls `layout()` as it does now and just paints what is in the list. `method_25402` calls `layout()` too before hit-testing, so clicks work without a prior frame and always use the current window size. I considered moving the setup into a screen initialisation override, but the file never touches that hook. Calling the existing `layout()` from both entry points is the smallest reliable change. The work is trivial, one pass over a short list.

For sizing, the quantity I need is the height of the content: the 62-pixel area above the grid, then `rows` rows of `buttonH` with a 9-pixel gap between them, then a bottom margin. I choose that margin as 28. With three rows of 36 this gives exactly 62 + 135 − 9 + 28 = 216. The usual panel height then falls out of the same formula instead of being a separate magic number. I keep the numbers as named constants (`HEADER_H`, `FOOTER_H`, `BUTTON_H`, `ROW_GAP`, `COLUMN_GAP`, `PANEL_H`), because the formula now appears in a helper and in the loops.

When the content is taller than the space available, which is the screen height minus 20, there are two ways to shrink it. The first is to spread the list over more columns. The width formula generalises from the current `(panelW - 34 - gap) / 2` to `(panelW - 34 - COLUMN_GAP * (columns - 1)) / columns`. For two columns and `panelW` 510 it still yields 233, so the current look is unchanged. I allow up to four columns, and only while each button stays at least 100 pixels wide, so names stay legible. The second way, used only once columns are exhausted, is to lower the button height one pixel at a time down to 20. The label's y offset becomes `(h - 8) / 2`, which is 14 for a 36-pixel button, the same offset as today, and 6 for the minimum.

I prefer widening first because that keeps the buttons at their usual height. Shrinking the buttons first would make every button cramped even when horizontal space is plentiful. Scrolling would be the other obvious answer. But it needs a new mouse-wheel input path and clipping, and for a list that only has to fit a dozen or so entries, adapting the grid is enough.

The panel height becomes the larger of the content height and the smaller of 216 and the available space. On any normal window this means the panel never drops below 216, so with six or fewer languages the screen looks exactly as before: same panel, same two-column grid, same 45-pixel rows. With more languages, the panel grows to wrap them. If even the smallest allowed grid of 20-pixel buttons is taller than the window, `panelY` is clamped at 0. The panel then runs off the bottom instead of the top, so the title and the first rows stay visible. I accept that extreme case rather than adding scrolling.

Back to the examples. Eight languages on a 480-high window need four rows. The content height is 62 + 4 * 45 − 9 + 28 = 261, which fits under 460. So the panel becomes 261 tall at `panelY` 109, and the fourth row ends at 109 + 62 + 135 + 36 = 342, inside the panel's bottom edge at 370. On a window 854 by 240, the available space is 220. Two columns need 261, so the layout moves to three columns of (510 − 34 − 20) / 3 = 152 pixels. That gives three rows and a content height of 216. The panel is then the usual 216 at `panelY` 12. Previously the same case drew a 216 panel with the fourth row hanging below it.

The 200-high case with six languages works the same way. The available space is 180. Two columns need 216. At the minimum width of 360, three columns are (360 − 34 − 20) / 3 = 102 wide, which passes the 100-pixel limit. That gives two rows and a content height of 171, so the panel becomes 180 tall at `panelY` 10, entirely on screen.

Drawing now iterates `buttons` by index. It takes the display name from `Translations.LANGUAGES.get(i)`, because `layout()` fills the list in that order and has just run. This keeps the `LanguageButton` record exactly as it is, and I do not need to know the type of `language.name()` to store it. The selected check compares `languageButton.code` with `Translations.language()`, the same comparison as before. `choose` is untouched: it still sets the language, writes `language` and `languageSelectionVersion` 1 into the settings, saves and returns to the parent. The constructors used by the client and the settings screen do not change either.

Several comments become false and must follow. The file header still says clicks only work once a frame is drawn. The field comment says the list is refilled on every draw. The draw-loop comments describe the fixed two columns and the overflow past 216 pixels. And the `layout()` comment says the height is fixed regardless of screen height. All of these get rewritten to describe the adaptive grid.

A test should pin down four things. First, a click on a button's rectangle right after construction and sizing, with no draw in between, picks that language. Second, with six languages on a roomy window, the panel stays 216 tall and the buttons keep two columns of 233 by 36. Third, on a short window every button rectangle lies between `panelY` and `panelY + panelH`. Fourth, two buttons never overlap, because the click handler returns the first match.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the interface language from Translations.LANGUAGES, shown as a two-column
- * grid in a fixed-height centered panel. Each method_25394 call rebuilds the buttons list from the
- * rectangles it has just drawn. method_25402 tests clicks against that list, so a click only picks
- * a language once a frame has been drawn. choose applies the code to Translations, writes it into
+ * Lets the user choose the interface language from Translations.LANGUAGES, shown as a grid in a
+ * centered panel that grows with the number of languages. layout rebuilds the buttons list from the
+ * current screen size, switching to more columns and then shorter buttons when the grid would not
+ * fit. Both method_25394 and method_25402 call layout first, so a click picks a language even before
+ * the first frame has been drawn. choose applies the code to Translations, writes it into
  * the manager's settings together with languageSelectionVersion 1, saves, and returns to the
  * parent screen.
  */
@@ -27,10 +28,19 @@
     private static final int TEXT = 0xFFF3F5F7;
     private static final int MUTED = 0xFF9AA3B2;
     private static final int ACCENT = 0xFF6EA8FF;
+    private static final int PANEL_H = 216;
+    private static final int HEADER_H = 62;
+    private static final int FOOTER_H = 28;
+    private static final int BUTTON_H = 36;
+    private static final int MIN_BUTTON_H = 20;
+    private static final int MIN_BUTTON_W = 100;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 9;
     private final class_437 parent;
     /**
-     * Click areas from the latest frame, in Translations.LANGUAGES order. They are cleared and
-     * refilled on every draw.
+     * Click areas from the latest layout, in Translations.LANGUAGES order. They are cleared and
+     * refilled on every draw and every click.
      */
     private final List<LanguageButton> buttons = new ArrayList<>();
     private int panelX;
@@ -55,35 +65,28 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta)
     {
         this.layout();
-        this.buttons.clear();
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0000000);
         graphics.method_25294(this.panelX, this.panelY, this.panelX + this.panelW, this.panelY + this.panelH, PANEL);
         this.frame(graphics, this.panelX, this.panelY, this.panelW, this.panelH, OUTLINE);
         graphics.method_25300(this.field_22793, "Choose your language · Sprache auswählen · Выберите язык", this.field_22789 / 2, this.panelY + 20, TEXT);
         graphics.method_25300(this.field_22793, Translations.tr("language.subtitle"), this.field_22789 / 2, this.panelY + 38, MUTED);
 
-        int gap = 10;
-        // Two columns share the panel width minus 34 margin pixels and one gap. For example,
-        // panelW 510 gives (510 - 34 - 10) / 2 = 233 per button.
-        int buttonW = (this.panelW - 34 - gap) / 2;
-        int buttonH = 36;
-
-        for (int i = 0; i < Translations.LANGUAGES.size(); i++)
-        {
+        // layout has just filled buttons in Translations.LANGUAGES order, so index i of both lists
+        // refers to the same language.
+        for (int i = 0; i < this.buttons.size(); i++)
+        {
+            LanguageButton languageButton = this.buttons.get(i);
             Translations.Language language = Translations.LANGUAGES.get(i);
-            int x = this.panelX + 12 + (i % 2) * (buttonW + gap);
-            // Even indices go in the left column and odd ones in the right, with rows 45 pixels
-            // apart. Rows after the third, meaning more than six languages, extend past the fixed
-            // 216-pixel panel.
-            int y = this.panelY + 62 + (i / 2) * (buttonH + 9);
-            boolean hovered = hit(mouseX, mouseY, x, y, buttonW, buttonH);
+            int x = languageButton.x;
+            int y = languageButton.y;
+            boolean hovered = hit(mouseX, mouseY, x, y, languageButton.w, languageButton.h);
             // Marks the button whose code equals the one Translations reports as active, with
             // ACCENT on both frame and label.
-            boolean selected = language.code().equals(Translations.language());
-            graphics.method_25294(x, y, x + buttonW, y + buttonH, hovered ? HOVER : SURFACE);
-            this.frame(graphics, x, y, buttonW, buttonH, selected ? ACCENT : OUTLINE);
-            graphics.method_25300(this.field_22793, language.name(), x + buttonW / 2, y + 14, selected ? ACCENT : TEXT);
-            this.buttons.add(new LanguageButton(x, y, buttonW, buttonH, language.code()));
+            boolean selected = languageButton.code.equals(Translations.language());
+            graphics.method_25294(x, y, x + languageButton.w, y + languageButton.h, hovered ? HOVER : SURFACE);
+            this.frame(graphics, x, y, languageButton.w, languageButton.h, selected ? ACCENT : OUTLINE);
+            // The label is centered vertically; a 36-pixel button puts it 14 pixels down.
+            graphics.method_25300(this.field_22793, language.name(), x + languageButton.w / 2, y + (languageButton.h - 8) / 2, selected ? ACCENT : TEXT);
         }
     }
 
@@ -92,6 +95,8 @@
     {
         int mx = (int) mouseX;
         int my = (int) mouseY;
+        // Rebuilds the click areas for the current screen size, so clicks work without a prior frame.
+        this.layout();
 
         for (LanguageButton languageButton : this.buttons)
         {
@@ -123,12 +128,63 @@
 
     private void layout()
     {
-        // Width is screen width minus 40, held between 360 and 510. Height stays at 216 whatever
-        // the screen height.
+        // Width is screen width minus 40, held between 360 and 510.
         this.panelW = Math.min(510, Math.max(360, this.field_22789 - 40));
-        this.panelH = 216;
+        int count = Translations.LANGUAGES.size();
+        int available = this.field_22790 - 20;
+        int columns = 2;
+        int buttonH = BUTTON_H;
+        int rows = rows(count, columns);
+
+        // A grid too tall for the screen first spreads over more columns, as long as each button
+        // keeps at least MIN_BUTTON_W pixels, and then gets shorter buttons down to MIN_BUTTON_H.
+        while (contentHeight(rows, buttonH) > available && columns < MAX_COLUMNS && this.buttonWidth(columns + 1) >= MIN_BUTTON_W)
+        {
+            columns++;
+            rows = rows(count, columns);
+        }
+
+        while (contentHeight(rows, buttonH) > available && buttonH > MIN_BUTTON_H)
+        {
+            buttonH--;
+        }
+
+        // The panel keeps its usual 216 pixels when the screen has room and grows to wrap every
+        // row. If even the smallest grid does not fit, the panel is pinned to the top edge.
+        this.panelH = Math.max(contentHeight(rows, buttonH), Math.min(PANEL_H, available));
         this.panelX = (this.field_22789 - this.panelW) / 2;
-        this.panelY = (this.field_22790 - this.panelH) / 2;
+        this.panelY = Math.max(0, (this.field_22790 - this.panelH) / 2);
+
+        int buttonW = this.buttonWidth(columns);
+        this.buttons.clear();
+
+        for (int i = 0; i < count; i++)
+        {
+            Translations.Language language = Translations.LANGUAGES.get(i);
+            // Languages fill the grid row by row, left to right.
+            int x = this.panelX + 12 + (i % columns) * (buttonW + COLUMN_GAP);
+            int y = this.panelY + HEADER_H + (i / columns) * (buttonH + ROW_GAP);
+            this.buttons.add(new LanguageButton(x, y, buttonW, buttonH, language.code()));
+        }
+    }
+
+    private int buttonWidth(int columns)
+    {
+        // Columns share the panel width minus 34 margin pixels and the gaps between them. For
+        // example, panelW 510 with two columns gives (510 - 34 - 10) / 2 = 233 per button.
+        return (this.panelW - 34 - COLUMN_GAP * (columns - 1)) / columns;
+    }
+
+    private static int rows(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
+    private static int contentHeight(int rows, int buttonH)
+    {
+        // Title area, the rows with ROW_GAP between them, and the bottom margin. Three rows of
+        // 36 pixels give 62 + 135 - 9 + 28 = 216.
+        return HEADER_H + rows * (buttonH + ROW_GAP) - ROW_GAP + FOOTER_H;
     }
 
     private static void frame(class_332 graphics, int x, int y, int w, int h, int color)
